An image's annotation is a single free-text string that can only be replaced as a whole. Callers that want to keep several separate remarks on one image have to split and rejoin the text themselves, and each does it differently. ImagePack should let callers treat the annotation as an ordered list of notes, one per line: count them, read them, add one, remove one. The binary record and the XML string must stay exactly as they are. A null annotation, whether set directly or read from a record, should become an empty one rather than being stored as null.

Today ImagePack holds its extra data in one field, `_annotation`, which starts as "". It is exposed only through `setAnnotation` and `getAnnotation`. `exportToBinary` writes it with `BinaryUtil.writeUniString` after the base fields. The two `importFromBinary` overloads read it back with `readUniString`, from the `Buffer` or from the stream. The whole annotation is one opaque string. That is fine for a single caption, but an image often picks up remarks over time, and the class gives no help with that. To add a remark, a caller has to read the string, concatenate a separator and write it all back. To drop one, it has to parse the text itself.

I want to give the annotation a simple structure without touching the stored format. The record layout feeds saved data and possibly a server, so a new field or a count prefix in the binary form is out. Notes therefore live inside the existing string, separated by a newline character. Old records with a one-line annotation read as exactly one note. Records with an empty annotation read as zero notes. Anything written by the new methods is still a single uni string that older readers accept unchanged.

A newline suits the job because it is the obvious way a person separates remarks in free text, and annotations typed with line breaks already split naturally. I considered a rarer control character, which would avoid clashing with user text. But an existing multi-line annotation would then read as one note, and the stored text would look odd in the XML output. The newline is the more honest choice. I keep it in one private constant, `NOTE_SEPARATOR`, so the splitting, joining and sanitising code all agree.

The package looks like it targets a constrained Java profile. There is a custom `Buffer` class, strings are built with `+=`, and no generics appear. So I avoid `String.split`, collections and generics. The counting and splitting use `indexOf` and `substring`, and the result is a plain `String[]`. This also sidesteps `split`'s regex handling and its habit of dropping trailing empty pieces, which would make the count disagree with the array length.

The new surface is small. `hasAnnotation` is true when the string is non-empty. `getNoteCount` returns 0 for "" and otherwise one more than the number of separators. `getNotes` cuts the string at each separator. `addNote` appends a note. `removeNote` drops one by index and rejoins the rest. `setAnnotation` and `getAnnotation` keep their names and meaning, so code that treats the annotation as one string keeps working and sees the same text.

Null handling has to change for any of this to be safe. Right now `setAnnotation(null)` stores null. After that, `toString` would print the word null inside the annotation CDATA, and `exportToBinary` would hand null to `writeUniString`, which probably fails. The note methods call `length()` and `indexOf` on the field, so they must never see null. `setAnnotation` therefore maps null to "". Both imports apply the same guard after reading, in case `readUniString` ever yields null. It probably returns "" for an empty string, but the guard costs nothing. A caller does notice one thing: `getAnnotation` after `setAnnotation(null)` now returns "" instead of null. The task asks for exactly that.

`addNote` needs a few rules. A note that itself contains a newline would silently become two notes, so I replace each newline in the note with a space, and one call always adds one note. A null or empty note is ignored. Appending "" to an empty annotation would leave the string at "", which still counts as zero notes, so the call could not be honoured anyway. When the annotation is empty, the note becomes the whole string. Otherwise the separator and the note are appended.

Here is an example. With the annotation "sunset", today a caller wanting a second remark must call `setAnnotation(getAnnotation() + "\n" + "beach")` and hope other code uses the same convention. With the new methods, `addNote("beach")` gives "sunset\nbeach", `getNoteCount()` returns 2, and `getNotes()` returns {"sunset", "beach"}. Then `removeNote(0)` leaves "beach". Likewise `addNote("low\ntide")` on an empty annotation stores "low tide" as a single note.

`removeNote` rebuilds the string from the remaining notes, placing the separator only between them. I track the first note with a flag rather than checking the length of the result, because an empty note in the middle must keep its place. For "a\n\nb", removing index 2 gives "a\n" (two notes, "a" and ""), not "a". Out-of-range indexes throw `IndexOutOfBoundsException` with the index in the message, so a caller's mistake is not hidden by a quiet no-op. One edge remains. If only empty notes are left, such as removing "b" from "\nb", the result is "" and the count drops to zero. A lone blank note cannot be represented, and I accept that.

Nothing else has to change. `clone` already copies the annotation string through `setAnnotation`, so notes come along. `toString` keeps printing the whole annotation in its CDATA element, with newlines between notes, which is the same text as before. I update the class header comment and the comment beside the export so they say the notes live inside the one stored string and the record layout is unchanged.

Tests should pin down a few things. A freshly constructed pack has zero notes and `hasAnnotation` false. A single-line annotation set directly counts as one note. Successive `addNote` calls preserve order, and `getAnnotation` shows them joined with newlines. A note containing a newline is stored as one note. Empty or null notes are ignored. `removeNote` handles the first, middle and last positions and keeps interior blank notes. Out-of-range indexes throw. `setAnnotation(null)` yields "". Finally, an export followed by an import through the stream overload returns the same notes, which shows the binary form has not moved.

@@ -3,7 +3,8 @@
  * appended after those fields in the binary record and emitted as its own CDATA element in the
  * XML-like string. Construction sets the type to IMAGE_GOOD. Imports read the base record first
  * and then the annotation, and reset the version to the current one when the stored type code is
- * the image code.
+ * the image code. The annotation may hold several notes, one per line; they are kept inside that
+ * one string, so the stored record is the same whether it holds one note or many.
  */
 package com.norretix.mobjs.good;
 
@@ -19,6 +20,8 @@
  */
 public class ImagePack extends GoodPack
 {
+  private static final char NOTE_SEPARATOR = '\n';
+
   private String _annotation = "";
   //--------------------------------------------------------------------------
   /**
@@ -33,12 +36,77 @@
   //--------------------------------------------------------------------------
   public void setAnnotation(String anAnnot)
   {
-    _annotation = anAnnot;
+    _annotation = (anAnnot == null) ? "" : anAnnot;
   }
   
   public String getAnnotation()
   {
     return _annotation;
+  }
+
+  public boolean hasAnnotation()
+  {
+    return _annotation.length() > 0;
+  }
+
+  public int getNoteCount()
+  {
+    if(_annotation.length() == 0)
+      return 0;
+    int count = 1;
+    int pos = _annotation.indexOf(NOTE_SEPARATOR);
+    while(pos >= 0)
+    {
+      count++;
+      pos = _annotation.indexOf(NOTE_SEPARATOR, pos + 1);
+    }
+    return count;
+  }
+
+  public String[] getNotes()
+  {
+    String[] notes = new String[getNoteCount()];
+    int start = 0;
+    for(int i = 0; i < notes.length; i++)
+    {
+      int end = _annotation.indexOf(NOTE_SEPARATOR, start);
+      if(end < 0)
+        end = _annotation.length();
+      notes[i] = _annotation.substring(start, end);
+      start = end + 1;
+    }
+    return notes;
+  }
+
+  public void addNote(String aNote)
+  {
+    // One call adds one note: line breaks inside the note are turned into spaces.
+    String note = (aNote == null) ? "" : aNote.replace(NOTE_SEPARATOR, ' ');
+    if(note.length() == 0)
+      return;
+    if(_annotation.length() == 0)
+      _annotation = note;
+    else
+      _annotation += NOTE_SEPARATOR + note;
+  }
+
+  public void removeNote(int anIndex)
+  {
+    String[] notes = getNotes();
+    if(anIndex < 0 || anIndex >= notes.length)
+      throw new IndexOutOfBoundsException("note index " + anIndex);
+    String r = "";
+    boolean first = true;
+    for(int i = 0; i < notes.length; i++)
+    {
+      if(i == anIndex)
+        continue;
+      if(!first)
+        r += NOTE_SEPARATOR;
+      r += notes[i];
+      first = false;
+    }
+    _annotation = r;
   }
   //--------------------------------------------------------------------------
   public String toString()
@@ -89,6 +157,8 @@
     super.importFromBinary(aBuffer);
     // The annotation follows the base fields, so super must run first to consume them.
     _annotation = aBuffer.readUniString();
+    if(_annotation == null)
+      _annotation = "";
     // When the record's type is IMAGE_GOOD, the version read from it is replaced by
     // CURRENT_VERSION. A record of another type keeps its stored version and type in this object.
     if(getType() == IMAGE_GOOD)
@@ -100,6 +170,8 @@
   {
     super.importFromBinary(aBuffer);
     _annotation = BinaryUtil.readUniString(aBuffer);
+    if(_annotation == null)
+      _annotation = "";
     if(getType() == IMAGE_GOOD)
       setVersion(CURRENT_VERSION);
   }
@@ -108,7 +180,8 @@
     throws IOException
   {
     super.exportToBinary(aBuffer);
-    // Written last, mirroring the read order in both import overloads.
+    // Written last, mirroring the read order in both import overloads. All notes travel in this
+    // one string, so the record layout does not depend on how many notes there are.
     BinaryUtil.writeUniString(aBuffer, _annotation);
   }
   //--------------------------------------------------------------------------
